The two "slide back" transitions on the login screen, forgot-to-login and remind-to-forgot, each carry their own copy of the same animation code. That code moves the earlier panel back to 0, pushes the current one one screen width to the right, shows the earlier panel at the start and hides the current one at the end. Any future tweak to the reverse slide has to be made twice and can drift between the two copies. There should be a single definition of the reverse slide, and what the user sees must not change.

Today `forgotToLogin` and `remindToForgot` are line-for-line the same method with different panels plugged in. Each one builds an `ObjectAnimator` on `View.X` that brings the previous panel to 0 and starts it. It then builds a second animator that sends the current panel to `mScreenWidth`, with a `ViewAnimationUtils.SimpleAnimationListener` attached. That listener makes the previous panel `VISIBLE` in `onAnimationStart` and the current panel `GONE` in `onAnimationEnd`. The only differences are the two `RelativeLayout` fields. The duplication matters because these methods carry the visibility bookkeeping that the rest of the screen relies on. The back handling decides which panel is showing by checking for an X of exactly 0, so the two reverse slides should not be able to diverge.

I want one private helper that takes the panel being left and the panel being returned to. Its body is exactly today's code, with the two fields replaced by parameters, and each of the two methods delegates to it with its own pair. The parameters have to be `final` because the anonymous listener captures them, in the same style the file already uses for captured locals. I'm keeping `forgotToLogin` and `remindToForgot` as named methods instead of calling the helper directly from their callers. They read well at the call sites in `onBackPressed` and in the password-reset success path, and their doc comments stay accurate as written.

I also looked at folding the forward pair, `loginToForgot` and `forgotToRemind`, into the same helper. They have the same shape but are wired differently. They start the outgoing animator first and hang the listener on the incoming one, while the reverse pair starts the incoming animator first and hangs the listener on the outgoing one. Merging all four would quietly change which animator drives the visibility callbacks for one direction. So I limit this to the reverse pair, where the two copies really are identical and the behaviour is preserved exactly.

Take a 1080 px wide screen as an example. Today `forgotToLogin` animates the login panel to X 0 and the forgot panel to X 1080 over 200 ms. Login is shown at the start and forgot is hidden at the end. With the helper it becomes a call with the forgot panel as the one being left and the login panel as the one returned to. That gives the same two targets, the same duration and the same callbacks in the same order. `remindToForgot` today moves forgot to 0 and remind to 1080, then hides remind. Through the helper it does the same. The success path of the new-password request calls `remindToForgot()` and then `forgotToLogin()` back to back. Those two runs now share one code path but still create and start the same four animators in the same sequence, so their overlapping effect on the forgot panel is unchanged.

A test should cover the back presses. From the remind panel, one press should leave remind at one screen width and `GONE`, with forgot at X 0 and `VISIBLE`. A second press should leave login at 0 and `VISIBLE` and forgot at one width and `GONE`. A further press should return false. These are the states the `getX() == 0` checks in `onBackPressed` depend on.

@@ -487,48 +487,39 @@
 	 * starting spot, so a later loginToForgot can bring it in again.
 	 */
 	private void forgotToLogin() {
-		ObjectAnimator inAnim = ObjectAnimator.ofFloat(mSectionLogin, View.X, 0);
+		slideBack(mSectionForgotPass, mSectionLogin);
+	}
+
+	/**
+	 * Reverses forgotToRemind. Forgot returns to 0 and remind slides back out to plus one width,
+	 * then is hidden.
+	 */
+	private void remindToForgot() {
+		slideBack(mSectionRemindPass, mSectionForgotPass);
+	}
+
+	/**
+	 * Shared reverse slide: previous returns to 0 and current slides out to plus one width.
+	 * Previous becomes visible as the slide starts, and current is hidden once it ends.
+	 */
+	private void slideBack(final View current, final View previous) {
+		ObjectAnimator inAnim = ObjectAnimator.ofFloat(previous, View.X, 0);
 		inAnim.setDuration(ANIM_DURATION);
 		inAnim.start();
 
-		ObjectAnimator outAnim = ObjectAnimator.ofFloat(mSectionForgotPass, View.X, mScreenWidth);
+		ObjectAnimator outAnim = ObjectAnimator.ofFloat(current, View.X, mScreenWidth);
 		outAnim.setDuration(ANIM_DURATION);
 		outAnim.addListener(new ViewAnimationUtils.SimpleAnimationListener() {
 			@Override
 			public void onAnimationEnd(final Animator animation) {
-				mSectionForgotPass.setVisibility(View.GONE);
+				current.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onAnimationStart(final Animator animation) {
-				mSectionLogin.setVisibility(View.VISIBLE);
+				previous.setVisibility(View.VISIBLE);
 			}
 		});
 		outAnim.start();
 	}
-
-	/**
-	 * Reverses forgotToRemind. Forgot returns to 0 and remind slides back out to plus one width,
-	 * then is hidden.
-	 */
-	private void remindToForgot() {
-		ObjectAnimator inAnim = ObjectAnimator.ofFloat(mSectionForgotPass, View.X, 0);
-		inAnim.setDuration(ANIM_DURATION);
-		inAnim.start();
-
-		ObjectAnimator outAnim = ObjectAnimator.ofFloat(mSectionRemindPass, View.X, mScreenWidth);
-		outAnim.setDuration(ANIM_DURATION);
-		outAnim.addListener(new ViewAnimationUtils.SimpleAnimationListener() {
-			@Override
-			public void onAnimationEnd(final Animator animation) {
-				mSectionRemindPass.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationStart(final Animator animation) {
-				mSectionForgotPass.setVisibility(View.VISIBLE);
-			}
-		});
-		outAnim.start();
-	}
 }
